On the lamp settings screen, the timer picker only offers five-minute steps from 5 to 60 minutes, so a lamp running on any other period, say 12 or 90 minutes, cannot have its own value kept or picked again. A choice the device has just confirmed is also forgotten: reopening the picker starts from the old period. The picker should list the current period in its proper order when it is at least a minute, and confirming it should leave the exact period unchanged. A confirmed choice should count as current, in the row and the picker, until the device reports something different.

The timer picker works from a fixed set of labels. initPeriodData walks i from 1 to 60, keeps the multiples of 5 and stores twelve strings, "5" to "60", each followed by the minute unit. The text the picker opens on is worked out separately, from timing_period divided by 60. Nothing ties the two together, so the opening text can be a value the list does not contain.

Take a lamp whose timing_period is 720 seconds. The row shows 12 plus the unit, and the picker is handed "12" plus the unit as its default while its list goes from 10 straight to 15. How the dialog treats a default it cannot find is something I would have to check there, but whatever it does, 12 is not among the choices. A user who opens the picker out of curiosity cannot confirm the value the lamp already has.

The second gap sits in the success callback. It puts the picked label in the row and, as its own comment says, leaves the cached timing_period alone. With a reported period of 2700 and a pick of 30, the device gets 1800 and the row reads 30, yet a second tap builds the default from 2700 again and opens on 45. The row and the picker then disagree about the same setting, until a fresh report arrives.

Both gaps come from the same cause: the screen has no single notion of the current period. The row and the picker each read the state on their own and each repeat the Lamp and SwanLamp branches. So I start with one reader for what the state reports and one for what counts as current, and let both places ask the latter.

The obvious alternative for the second gap is to write the new value into currentDeviceState on success. That depends on a setter for timing_period on both state classes, which these lines never use and which would have to be checked first. It also overwrites what the device reported with what we believe. Keeping the confirmed value in the activity avoids both, and the reported value stays untouched for comparison.

The confirmed value needs a rule for when it ends. Clearing it on every state change is too eager, because a report about some other property may still carry the old timing_period, and the row would jump back. Instead I remember the period that was reported when the choice was sent. While the state still reports that number, the confirmed choice wins; as soon as it reports any other number, the choice is dropped and the report wins. With 2700 reported and 1800 confirmed, a repaint on an unchanged 2700 keeps showing 30, a report of 1800 shows 30 from the device itself, and a report of 600 shows 10.

I take the reported period at the moment of sending, not in the callback, because the state may already have moved by the time success arrives. If it then reports 1800, that differs from the remembered 2700, so the stored choice is discarded and the row draws from the report. The callback repaints through setTimePeriodUI for the same reason: the row and the next opening of the picker then always follow one rule. All three steps run inside the existing runOnUiThread block, so the two new fields are written on the main thread there.

One limit is worth accepting openly. If the device takes 1800, never reports it, and is then set back to 2700 from somewhere else, the screen cannot tell that apart from an old report and keeps showing 30. The confirmed value lives only in this activity instance, so a newly created screen starts from the report again. I prefer that to a timeout, which would need an arbitrary duration and could bring the old value back too early.

For the list itself, I keep the regular steps as minutes instead of finished strings. Adding a value in the right position is then a matter of sorting integers, whereas sorting labels would put "5" after "45". The labels are built each time the picker opens, from a copy of the steps, so an odd value from one opening does not linger in the next. A period of 5400 seconds gives 90, which lands after 60; 720 gives 12, between 10 and 15; 1800 gives 30, which is already there, and the list stays at twelve entries.

Periods below one minute need care. A reported 0, or anything under 60 seconds, divides down to 0 minutes, and offering "0" as a choice invites sending a value whose meaning on the device is unclear to me. I therefore add the current value only when it is greater than zero. The picker still gets "0" plus the unit as its opening text in that case, exactly as it does today, and the choices remain the regular twelve.

Rounding also matters once the current value can be picked. A timing_period of 90 shows as 1, and multiplying that label back gives 60, so simply confirming the dialog would quietly shorten the period. When the picked minutes equal the minutes the picker opened on, I send the period we already hold, so 90 stays 90. The same holds for 2730 seconds: confirming 45 sends 2730 where the present code sends 2700. Any other pick is still minutes times 60.

A state that is neither a Lamp nor a SwanLamp carries no period, and today the picker opens on 45 for it while the row is left unpainted. I mark that case with a constant set to Integer.MIN_VALUE, so a zero or an unusual small number from a device is not mistaken for a missing one. The picker still opens on 45, confirming 45 sends 2700, and the row stays untouched until a choice is confirmed, after which it shows that choice.

What goes over the wire keeps its form: the same set_timing_period command with an int number of seconds. Labels keep their shape too, the number followed directly by the minute unit, so removing the unit and parsing still works, and a label that does not parse still ends in the existing catch with nothing sent. A failed request stores nothing, because the fields are set only on success. The generated binding calls onViewClicked, and that entry point does not need to change.

A test should pin the list for 720, 1800, 5400 and 30 seconds: thirteen sorted entries, twelve, thirteen and twelve. It should check that confirming the opening value at 90 seconds sends 90, while picking 30 sends 1800. Most valuable is the life of a confirmed choice: with 2700 reported and 1800 confirmed, the next opening starts on 30, a repaint with 2700 still reported leaves 30 in the row, and a report of 600 moves both the row and the picker to 10.

@@ -3,7 +3,8 @@
  * lamp, a swan lamp, a WiFi curtain or a normal device. initDeviceInfo reads that type, shows or
  * hides the items from BaseSettingActivity and this layout, loads currentDeviceState, and draws
  * the timer, memory and reversal items from it. Taps on the timer open a number picker whose
- * choice is sent as seconds through DeviceHelper. The memory toggle for swan lamps and the
+ * choice is sent as seconds through DeviceHelper; once confirmed it stands in for the reported
+ * period until the device reports another one. The memory toggle for swan lamps and the
  * reversal toggle for curtains flip status1 on the device. Device callbacks update the UI on the
  * main thread, and onChangeDeviceState repaints the same items when state changes.
  */
@@ -33,6 +34,7 @@
 import com.dradafen.iot.manager.pid.BrandType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,10 +64,30 @@
     TextView mTvDebugPage;
 
     /**
-     * Labels offered by the timer picker; initPeriodData fills it as 5 to 60 minutes in steps of
-     * 5.
-     */
-    private String[] periodData;
+     * Marks a missing timer period: the state carries none, or no choice has been confirmed yet.
+     */
+    private static final int NO_PERIOD = Integer.MIN_VALUE;
+
+    /**
+     * Minutes the timer picker opens on when no period is known.
+     */
+    private static final int DEFAULT_PERIOD_MINUTES = 45;
+
+    /**
+     * Regular choices of the timer picker in minutes; initPeriodData fills it as 5 to 60 in steps
+     * of 5.
+     */
+    private List<Integer> periodData;
+
+    /**
+     * Seconds the device last accepted from the picker, or NO_PERIOD.
+     */
+    private int confirmedPeriod = NO_PERIOD;
+
+    /**
+     * Seconds the state reported when the confirmed choice was sent; any other report ends it.
+     */
+    private int replacedPeriod = NO_PERIOD;
 
     @Override
     protected int getLayoutId() {
@@ -206,12 +228,9 @@
     private void setTimePeriodUI() {
         try {
             if (currentDeviceState == null) return;
-            if (currentDeviceState instanceof Lamp) {
-                mSsiPeriodTime.setItemContent(((Lamp) currentDeviceState).getTiming_period() / 60 + getString(R.string.common_timer_page_minute));
-            }
-            if (currentDeviceState instanceof SwanLamp) {
-                mSsiPeriodTime.setItemContent(((SwanLamp) currentDeviceState).getTiming_period() / 60 + getString(R.string.common_timer_page_minute));
-            }
+            int period = getCurrentPeriod();
+            if (period == NO_PERIOD) return;
+            mSsiPeriodTime.setItemContent(getPeriodLabel(period / 60));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,20 +238,59 @@
     }
 
     /**
-     * i runs from 1 to 60 and keeps multiples of 5, giving 12 labels from "5" to "60", each
-     * followed by the minute unit.
+     * Timer period in seconds as the device state has it, or NO_PERIOD for other state classes.
+     */
+    private int getReportedPeriod() {
+        if (currentDeviceState instanceof Lamp) {
+            return ((Lamp) currentDeviceState).getTiming_period();
+        }
+        if (currentDeviceState instanceof SwanLamp) {
+            return ((SwanLamp) currentDeviceState).getTiming_period();
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Timer period in seconds that the row and the picker work from. A confirmed choice wins while
+     * the state still reports the period it replaced, and is dropped on any other report.
+     */
+    private int getCurrentPeriod() {
+        int reported = getReportedPeriod();
+        if (reported != replacedPeriod) {
+            confirmedPeriod = NO_PERIOD;
+        }
+        return confirmedPeriod != NO_PERIOD ? confirmedPeriod : reported;
+    }
+
+    private String getPeriodLabel(int minutes) {
+        return minutes + getString(R.string.common_timer_page_minute);
+    }
+
+    /**
+     * i runs from 5 to 60 in steps of 5, giving 12 regular choices.
      */
     private void initPeriodData() {
-        List<String> tempList = new ArrayList<>();
-        for (int i = 1; i < 61; i++) {
-            if (i % 5 == 0) {
-                tempList.add(i + getString(R.string.common_timer_page_minute));
-            }
-        }
-        periodData = new String[tempList.size()];
-        for (int i = 0; i < tempList.size(); i++) {
-            periodData[i] = tempList.get(i);
-        }
+        periodData = new ArrayList<>();
+        for (int i = 5; i <= 60; i += 5) {
+            periodData.add(i);
+        }
+    }
+
+    /**
+     * Labels for the regular choices, plus the current minutes in their sorted place when they are
+     * not a regular choice; 0 minutes is never offered.
+     */
+    private String[] buildPeriodLabels(int currentMinutes) {
+        List<Integer> choices = new ArrayList<>(periodData);
+        if (currentMinutes > 0 && !choices.contains(currentMinutes)) {
+            choices.add(currentMinutes);
+            Collections.sort(choices);
+        }
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = getPeriodLabel(choices.get(i));
+        }
+        return labels;
     }
 
     @Override
@@ -339,13 +397,9 @@
     private void setTimePeriodData() {
         if (checkIsOffline()) return;
         if (currentDeviceState == null) return;
-        String defaultText = "45" + getString(R.string.common_timer_page_minute);
-        if (currentDeviceState instanceof Lamp) {
-            defaultText = ((Lamp) currentDeviceState).getTiming_period() / 60 + getString(R.string.common_timer_page_minute);
-        } else if (currentDeviceState instanceof SwanLamp) {
-            defaultText = ((SwanLamp) currentDeviceState).getTiming_period() / 60 + getString(R.string.common_timer_page_minute);
-        }
-        new AlertNumPickDialog(this, periodData, defaultText, getString(R.string.common_setting_page_timer_rest), new AlertNumPickDialog.NumDialogListener() {
+        final int currentPeriod = getCurrentPeriod();
+        final int currentMinutes = currentPeriod == NO_PERIOD ? DEFAULT_PERIOD_MINUTES : currentPeriod / 60;
+        new AlertNumPickDialog(this, buildPeriodLabels(currentMinutes), getPeriodLabel(currentMinutes), getString(R.string.common_setting_page_timer_rest), new AlertNumPickDialog.NumDialogListener() {
             @Override
             public void getNum(final String num) {
                 try {
@@ -353,16 +407,22 @@
                     // The minute unit is stripped and the number converted back to seconds;
                     // picking "30" plus the unit sends 1800 to set_timing_period, and a label that
                     // does not parse ends in the catch below with nothing sent.
-                    String minutes = num.replace(getString(R.string.common_timer_page_minute), "");
-                    DeviceHelper.getInstance().control(curDeviceId, "set_timing_period", Integer.parseInt(minutes) * 60, new ResultCallBack() {
+                    int minutes = Integer.parseInt(num.replace(getString(R.string.common_timer_page_minute), ""));
+                    // Picking the current minutes again sends the exact period, so 90 seconds,
+                    // shown as 1 minute, is not cut to 60.
+                    final int period = currentPeriod != NO_PERIOD && minutes == currentMinutes ? currentPeriod : minutes * 60;
+                    final int reportedPeriod = getReportedPeriod();
+                    DeviceHelper.getInstance().control(curDeviceId, "set_timing_period", period, new ResultCallBack() {
                         @Override
                         public void onSuccess(Object o) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The label is shown only after the device confirms, and only
-                                    // the label; the cached timing_period is not touched here.
-                                    mSsiPeriodTime.setItemContent(num);
+                                    // The choice counts only after the device confirms; the cached
+                                    // timing_period is not touched here.
+                                    confirmedPeriod = period;
+                                    replacedPeriod = reportedPeriod;
+                                    setTimePeriodUI();
                                 }
                             });
                         }
